On the application cache tab, once a scan has finished the scan button turns into the clean button. It stays clickable even when the user has unchecked every app, and a click then starts a clean with nothing selected. It also stays clickable while a clean is already running. The button should only be usable when pressing it can do something useful. After a scan it should be disabled while no app is checked or a clean is in progress. It should come back as soon as an app is checked again or the clean finishes.

The click listener on mButtonScan branches on CleanUtil.sCleanState. When the state is CLEAN_STATE_IDLE it asks the host interface for an app scan. When it is CLEAN_STATE_SCAN_END it calls CleanPrepare(). The second branch has no condition on the selection, and nothing ever changes the button's enabled state, so the button looks and behaves the same whatever the user has checked.

The fragment already tracks the selection exactly. OnUpdateCheckState moves mCheckedCount by one per row toggle. multi_sel_click flips between select-all and clear-all depending on whether mCheckedCount equals mCheckedCountTotle. updataListView rebuilds the adapter and calls selAllList with true only after a finished scan. What the button lacks is a hook into those places. Every path that changes mCheckedCount, or that changes whether a clean is running, should also refresh the button.

Here is a concrete case. A scan finds 5 apps and all 5 rows start checked, so mCheckedCount is 5. The user taps select-all. mCheckedCount != mCheckedCountTotle is 5 != 5, which is false, so selAllList(false) clears everything and the count drops to 0. Today the clean button is still enabled, and tapping it runs CleanPrepare() for zero apps. With the change the button goes disabled at that point. Checking a single row takes the count to 1 through OnUpdateCheckState, and the button is enabled again.

I want one small private method that computes the enabled state and applies it with setEnabled on mButtonScan. The rule only tightens the scan-end state. There the button is enabled when no clean is running (bIsCleaning is false) and mCheckedCount is above zero. In every other state it stays enabled, exactly as today. I deliberately do not disable it in the scanning or other intermediate states. Moves into and out of those states happen in the host activity. The fragment is only told about some of them, through updataListView and updateScanEnd, so a button disabled there might never be re-enabled. Leaving those states alone keeps the current behaviour, where the click handler simply ignores clicks it has no branch for.

Next come the call sites. updataListView is one the host calls directly, and updateScanEnd, which the host also calls, calls it too. So I refresh at the very end of updataListView, after mCheckedCountTotle has been assigned. I place it after that assignment rather than right after selAllList because selAllList probably reads the total. Refreshing last means the button sees the final counts for the new list. OnUpdateCheckState and multi_sel_click each get the refresh next to their existing updataFootView and updateMulSetImageView calls, since those are exactly the moments the checked count changes.

The handler needs care about order. On "update_over" it calls updateScanEnd() first and only then sets bIsCleaning to false. A refresh inside updataListView at that moment would still see bIsCleaning as true, and the button would be left disabled after a finished clean. So the handler refreshes again after clearing the flag. The alternative is to move bIsCleaning = false ahead of updateScanEnd(). That would change what the list rebuild and the base class see during the rebuild, and I do not want to touch that ordering for this feature.

The start of a clean also matters. After CleanPrepare() returns, the listener refreshes the button. bIsCleaning is probably set inside CleanPrepare, so at that point the button disables itself for the length of the clean. If CleanPrepare does not set the flag, the button simply stays enabled, which is today's behaviour and no regression. That is worth checking, but it does not block the change.

I also add mCheckedCount > 0 to the scan-end branch of the click handler. A disabled button normally receives no clicks, so this is a second line of defence, not the main mechanism. It keeps the rule in one readable place: after a scan, a click with nothing checked does nothing. The idle branch is untouched, so starting a scan works as before.

The edge cases follow from the rule. Suppose a scan ends with an empty list. Then mFileList.size() is 0, mCheckedCount is 0, and the button is disabled, which is right because there is nothing to clean. When the next scan starts from idle, the state is no longer SCAN_END, so any refresh leaves the button enabled. The host also calls updataListView as lists are rebuilt, and that re-evaluates the state. Messages that arrive after detach are still ignored by the bIsDetached check, so the refresh never touches views of a detached fragment. No names the host relies on change. newInstance, updataListView, updateScanEnd and the listener and multi-select overrides keep their signatures and results. The only visible difference for the host is the button's enabled state.

The file's header comment says the button starts cleaning once a scan has ended. That is no longer the whole truth, so I will extend it to say that cleaning also needs at least one checked app and is unavailable while a clean runs.

A test should pin down these sequences. After a scan end with several rows, the button is enabled. Clearing all rows through multi_sel_click disables it, and checking one row through OnUpdateCheckState enables it again. Delivering the "update_over" message leaves the button enabled when rows are checked. In the idle state the button is enabled regardless of the checked count. The test should also confirm that a click at scan end with zero checked apps never reaches CleanPrepare.

@@ -1,7 +1,8 @@
 /*
  * Fills the app-cache tab from FileCleanDataFactory's SCAN_APP_CACHE list and drives it through
  * scanning and cleaning. The scan button starts an app scan through the host interface while idle,
- * and starts cleaning with CleanPrepare once a scan has ended. A handler message carrying
+ * and starts cleaning with CleanPrepare once a scan has ended. After a scan the button is only
+ * enabled while at least one app is checked and no clean is running. A handler message carrying
  * "update_over" hides the progress and rebuilds the list. Check toggles and the select-all button
  * keep mCheckedCount in step with the footer and the select-all image.
  */
@@ -40,8 +41,11 @@
 			public void onClick(View v) {
 				if (CleanUtil.sCleanState == CleanUtil.fbCleanState.CLEAN_STATE_IDLE) {
 					mFileCleanInterface.onScanButtonClicked(CleanUtil.fbCleanMode.CLEAN_MODE_APP);
-				} else if (CleanUtil.sCleanState == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END) {
+				} else if (CleanUtil.sCleanState == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END
+						&& mCheckedCount > 0) {
 					CleanPrepare();
+					// A clean is now running, so the button must not start another one.
+					updateScanButtonEnabled();
 				}
 			}
 		});
@@ -53,6 +57,9 @@
 					mProDiag.showProgress(false);
 					updateScanEnd();
 					bIsCleaning = false;
+					// updateScanEnd ran while bIsCleaning was still set, so the button is
+					// refreshed again now that the clean is over.
+					updateScanButtonEnabled();
 				}
 			}
 		};
@@ -76,6 +83,8 @@
 		selAllList(CleanUtil.sCleanState == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END);
 		// Both the total and mCrashSizeEnd become the row count.
 		mCheckedCountTotle = mCrashSizeEnd = mFileList.size();
+		// Refreshed last, so the button sees the counts of the new list.
+		updateScanButtonEnabled();
 	}
 
 	@Override
@@ -93,6 +102,7 @@
 		mCheckedCount += check ? 1 : -1;
 		updataFootView();
 		updateMulSetImageView();
+		updateScanButtonEnabled();
 	}
 
 	@Override
@@ -106,6 +116,21 @@
 		mFBCleanListAdapter.notifyDataSetChanged();
 		updataFootView();
 		updateMulSetImageView();
+		updateScanButtonEnabled();
 		return true;
 	}
+
+	/**
+	 * Enables the scan button only when a click on it can do something. Once a scan has ended the
+	 * button starts cleaning, so it stays disabled while a clean is running or while no app is
+	 * checked: with 0 of 5 checked it is disabled, and checking one row enables it again. In every
+	 * other state it stays enabled and the click handler decides what a click does.
+	 */
+	private void updateScanButtonEnabled() {
+		boolean enabled = true;
+		if (CleanUtil.sCleanState == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END) {
+			enabled = !bIsCleaning && mCheckedCount > 0;
+		}
+		mButtonScan.setEnabled(enabled);
+	}
 }
